When a command falls back, its strategy only receives the fallback string fixed at build time. It cannot tell a run that threw from an open circuit, a timeout or a rejected call. After `execute`, callers have the same gap: `throwRunException` only separates a failed run from everything else.

The fallback logic should be able to react to the actual reason, for example by serving a stale value on timeout but a fixed message when the circuit is open. Callers should be able to ask which reason applied. Existing strategies and callers must keep working unchanged.

Today `getFallback` does one thing. If a strategy is installed, it returns `strategy.getFallback(fallbackStr)`; otherwise it returns null. The strategy interface has only `getFallback(String fallback)`, and the string is whatever the builder was given. So every fallback, whatever caused it, reaches the strategy in the same form. A strategy that wants to answer a timeout differently from an open circuit has nothing to go on.

The caller side has the same limit. `throwRunException` reads `getFailedExecutionException()`. It rethrows a `BaseException` as is, wraps any other throwable in an `ActionException`, and does nothing otherwise. Its own javadoc says that short-circuit, timeout and rejection all fall into "do nothing". A caller can learn that the run threw, but not which of the other three happened. The action classes probably want to log or count these separately.

Hystrix already records the reason on the command. `HystrixCommand` exposes `isResponseShortCircuited`, `isResponseRejected`, `isResponseTimedOut` and `isFailedExecution`, and it sets them before calling `getFallback`. So the information exists in the object our `getFallback` runs on. It is only not passed on. I want one public method on the command that folds these flags into a single value. I want a small enum for that value: `NONE`, `FAILED_EXECUTION`, `SHORT_CIRCUITED`, `TIMED_OUT` and `REJECTED`. Callers can then switch on one thing after `execute` instead of calling four Hystrix methods in the right order themselves.

The order of the checks matters. A short-circuited or rejected command never ran, so it cannot also be a failed execution. Those two come first. A timed-out run may still throw later on its worker thread when it is interrupted. I check timeout before `isFailedExecution`, so the reason that actually triggered the fallback wins. If none of the flags is set, the method returns `NONE`. That is the honest answer after a successful `execute`, and it also covers the case where a Hystrix version has not marked the event yet.

For the strategy, one option is to change `getFallback(String)` in `BaseCommandStrategy` to take the cause. That would break every anonymous implementation in the action classes, the IP filter and the test. Another option is a default method on the interface, but that ties the code to a newer language level than the rest of the file seems to assume. I prefer a sub-interface, `CauseAwareStrategy<R>`, which extends `BaseCommandStrategy<R>` and adds `getFallback(String fallback, FallbackCause cause, Throwable runException)`. `getFallback` in the command checks `instanceof` and calls the three-argument form for such strategies. Every other strategy keeps getting exactly the single-argument call it gets today.

Because Java interfaces here have no default bodies, an implementer of the sub-interface would still have to write the single-argument method, even though the command never calls it for them. That is busywork and a trap. So I also add an abstract `BaseCauseAwareStrategy<R>`. Its single-argument `getFallback` forwards to the three-argument one with `NONE` and a null exception. Someone who calls the old method directly on such a strategy still gets a sensible answer instead of an unimplemented stub. The cast in the command is `(CauseAwareStrategy<R>) strategy` from a `BaseCommandStrategy<R>`. The type argument is the same, so it is a plain downcast with no unchecked warning.

I pass the run exception only when the cause is `FAILED_EXECUTION`. In that case `getFailedExecutionException()` is what Hystrix kept from our rethrow in `run`. For the other causes, whatever `getFailedExecutionException()` holds is not the reason for the fallback, so I pass null. Handing a strategy a stale or unrelated throwable next to `TIMED_OUT` would only invite wrong handling. It is probably null in those cases anyway, but I don't want the contract to depend on that.

The null-strategy branch stays first in `getFallback` and still returns null. The comment in `run` about a missing strategy stays true. `throwRunException` keeps its behaviour exactly: same exception types, same do-nothing path. I only extend its javadoc to point at the new method for telling the other three cases apart. The builder needs no new setter. `withStrategy` already takes a `BaseCommandStrategy<T>`, and a cause-aware strategy is one, so I only note that in its documentation.

The comments need mending. The header block says that `throwRunException` lets a caller tell a failed run apart from the other cases. That is still true, but it is now incomplete. I extend it to describe the new query and the cause-aware strategy. The class javadoc and the `BaseCommandStrategy` javadoc get a line each pointing at the richer variant. The `setStrategy` javadoc notes that either kind may be installed.

First example: a command built with fallback string "" whose circuit is open. Today `getFallback` calls `strategy.getFallback("")`. After `execute`, `throwRunException` returns quietly because there is no failed execution exception, and the caller knows only that it was not a run failure. With the change, a plain strategy still gets `getFallback("")`. A cause-aware strategy gets `getFallback("", SHORT_CIRCUITED, null)`. `getFallbackCause()` after `execute` returns `SHORT_CIRCUITED`.

Second example: the strategy's `run` throws some `ActionException` e. Today `run` logs it and rethrows it, the fallback gets `""`, and `throwRunException` rethrows e, assuming `ActionException` is a `BaseException` as it probably is. With the change, a cause-aware strategy receives `("", FAILED_EXECUTION, e)`, and `getFallbackCause()` returns `FAILED_EXECUTION`. `throwRunException` behaves exactly as before.

Edge cases. A successful `execute` gives `NONE`. Calling `getFallbackCause()` before `execute` also gives `NONE`, because none of the flags is set yet, and I document that the method is meaningful inside `getFallback` or after execution. A semaphore rejection and a thread-pool rejection both land on `REJECTED` through `isResponseRejected`. That is the granularity callers are likely to want. If the fallback itself throws, the cause value is unaffected; Hystrix deals with that failure as before.

A test should pin down several things. A command whose strategy throws reports `FAILED_EXECUTION` and passes that same exception to a cause-aware strategy. A command with a tiny timeout and a sleeping run reports `TIMED_OUT` with a null exception. A command forced open with `circuitBreakerForceOpen` through `withCommandProperties` reports `SHORT_CIRCUITED` without ever calling `run`. A successful command reports `NONE`. A plain `BaseCommandStrategy` still receives only the single-argument call with the builder's string.

@@ -3,7 +3,9 @@
  * and the fallback receives the string given at build time. Builder turns a command key and a
  * thread pool key into a Hystrix Setter, reusing the thread pool key as the group key, and then
  * installs the strategy. After execute returns a fallback value, throwRunException lets a caller
- * tell a failed run apart from a short-circuit, timeout or rejection.
+ * tell a failed run apart from a short-circuit, timeout or rejection, and getFallbackCause names
+ * which of these it was. A strategy that implements CauseAwareStrategy also receives that cause,
+ * and the run exception when there is one, in its fallback.
  */
 package com.tellelio.netflix.hystrix.command;
 
@@ -18,7 +20,8 @@
 
 /**
  * 基于执行策略的Hystrix命令<br>
- * 实际逻辑由BaseCommandStrategy执行，降级时调用其getFallback方法
+ * 实际逻辑由BaseCommandStrategy执行，降级时调用其getFallback方法<br>
+ * 若策略实现了CauseAwareStrategy，降级时同时传入降级原因
  */
 public class BaseStrategyCommand<R> extends HystrixCommand<R> {
 	protected BaseCommandStrategy<R> strategy;// 实际命令
@@ -57,12 +60,20 @@
 		if (null == strategy) {
 			return null;
 		}
+		if (strategy instanceof CauseAwareStrategy) {
+			// Hystrix has already marked why it fell back. The run exception is passed only when the
+			// run itself failed; for the other causes it is not the reason for this fallback.
+			FallbackCause cause = getFallbackCause();
+			Throwable runException = FallbackCause.FAILED_EXECUTION == cause
+					? getFailedExecutionException() : null;
+			return ((CauseAwareStrategy<R>) strategy).getFallback(fallbackStr, cause, runException);
+		}
 		return strategy.getFallback(fallbackStr);
 	}
 	
 	/**
 	 * 降级由run抛出的异常引起时，将该异常交给调用者：BaseException原样抛出，其它包装为ActionException<br>
-	 * 熔断、超时、拒绝引起的降级时什么也不做
+	 * 熔断、超时、拒绝引起的降级时什么也不做，需要区分时使用getFallbackCause
 	 */
 	public void throwRunException() throws BaseException {
 		// Meaningful only after execute has finished; before that no execution exception has been
@@ -77,7 +88,29 @@
 	}
 	
 	/**
-	 * 设置执行器
+	 * 降级原因<br>
+	 * 在getFallback中或execute结束后调用；命令未降级时返回NONE
+	 */
+	public FallbackCause getFallbackCause() {
+		// A short-circuited or rejected command never ran, so those come first. A timed-out run may
+		// still throw later when interrupted, so the timeout is checked before the failure.
+		if (isResponseShortCircuited()) {
+			return FallbackCause.SHORT_CIRCUITED;
+		}
+		if (isResponseRejected()) {
+			return FallbackCause.REJECTED;
+		}
+		if (isResponseTimedOut()) {
+			return FallbackCause.TIMED_OUT;
+		}
+		if (isFailedExecution()) {
+			return FallbackCause.FAILED_EXECUTION;
+		}
+		return FallbackCause.NONE;
+	}
+	
+	/**
+	 * 设置执行器，可以是BaseCommandStrategy或CauseAwareStrategy
 	 */
 	public void setStrategy(BaseCommandStrategy<R> strategy) {
 		this.strategy = strategy;
@@ -111,6 +144,9 @@
 			this.fallbackStr = fallbackStr;
 			return this;
 		}
+		/**
+		 * A CauseAwareStrategy may be passed here as well; its fallback then receives the cause.
+		 */
 		public Builder<T> withStrategy(BaseCommandStrategy<T> strategy) {
 			this.strategy = strategy;
 			return this;
@@ -147,7 +183,8 @@
 	
 	/**
 	 * 执行策略<br>
-	 * 定义命令正常执行的逻辑与降级时的逻辑
+	 * 定义命令正常执行的逻辑与降级时的逻辑<br>
+	 * 需要降级原因时实现CauseAwareStrategy
 	 */
 	public static interface BaseCommandStrategy<R> {
 		/**
@@ -159,4 +196,46 @@
 		 */
 		public R getFallback(String fallback);
 	}
+	
+	/**
+	 * 降级原因
+	 */
+	public static enum FallbackCause {
+		/** 未降级，或Hystrix尚未记录原因 */
+		NONE,
+		/** run抛出异常 */
+		FAILED_EXECUTION,
+		/** 熔断器打开 */
+		SHORT_CIRCUITED,
+		/** 执行超时 */
+		TIMED_OUT,
+		/** 线程池或信号量拒绝 */
+		REJECTED
+	}
+	
+	/**
+	 * 可感知降级原因的执行策略<br>
+	 * 命令降级时调用带原因的getFallback，而不是只带降级字符串的版本
+	 */
+	public static interface CauseAwareStrategy<R> extends BaseCommandStrategy<R> {
+		/**
+		 * 降级时执行的逻辑
+		 * @param fallback 构建命令时指定的降级字符串
+		 * @param cause 降级原因
+		 * @param runException cause为FAILED_EXECUTION时为run抛出的异常，否则为null
+		 */
+		public R getFallback(String fallback, FallbackCause cause, Throwable runException);
+	}
+	
+	/**
+	 * CauseAwareStrategy的基础实现<br>
+	 * 只带降级字符串的getFallback转给带原因的版本，原因为NONE
+	 */
+	public static abstract class BaseCauseAwareStrategy<R> implements CauseAwareStrategy<R> {
+		@Override
+		public R getFallback(String fallback) {
+			// Only reached when called directly; the command itself always passes the cause.
+			return getFallback(fallback, FallbackCause.NONE, null);
+		}
+	}
 }
